Tapping a page thumbnail or its "more" button in a document group works with the position the row had when it was last bound, not the one it has now. If pages are inserted, removed or moved and the rows shift without being rebound, a tap can open or act on the wrong page. It can also reach the trailing new-scan element as if it were a page. Taps should always act on the page the row stands for at the moment of the tap. A tap on a row that is being removed, or that now holds the new-scan slot, should do nothing.

In `onBindViewHolder`, every page row gets two listeners built with the `position` argument of that bind call. One is a `GroupDocumentClickListener(this, position)` on `docImage`, and the other is a `MoreClickListener(this, position, viewHolder, 1)` on `moreButton`. That integer is frozen into the listener. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves them and leaves their bound state alone. So after such a change, the listener on a shifted row still carries its old index while the row sits somewhere else in `pages`.

Here is a concrete case. Say `pages` has four elements: three pages at indexes 0, 1 and 2, plus the new-scan element at 3. Page 0 is deleted from the group, and the activity reports this with a targeted removal notification. How the activity reports it still has to be checked, but the "more" menu is the probable way a page gets deleted, so this is likely. `pages` now has three elements. The rows that showed old pages 1 and 2 slide to adapter positions 0 and 1, but they keep listeners built with 1 and 2. With the present lines, tapping the first row's thumbnail passes 1, which is now the former page 2, so the wrong page opens. Tapping the second row passes 2, which is now `pages.size() - 1`, the element that stands for the new-scan entry and not a page at all. With the new lines, the same taps resolve to 0 and 1, which are exactly the pages those rows display.

The fix is to read the position when the tap happens instead of when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or is otherwise unbound. I put this lookup in a small private helper. The helper returns the current index only if it names a real page, meaning it is not `NO_POSITION` and is less than `pages.size() - 1`. Otherwise it returns -1. That bound is the same one `onBindViewHolder` uses to decide between a page row and the new-scan row, so both places agree on what counts as a page.

I considered telling callers to use `notifyDataSetChanged` or to rebind the affected range instead. That leaves a trap that every caller has to avoid, and it throws away the animations targeted notifications give. Changing the constructors of `GroupDocumentClickListener` and `MoreClickListener` to take a holder is also out, since other code builds them with an int and they belong to other classes. So each row gets a thin `View.OnClickListener` that resolves the position on tap. Only then does it construct the existing listener with that index and forward the click to its `onClick`. The existing classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and forwarding the same `View` keeps whatever they read from it intact. `MoreClickListener` still receives the same holder and the same trailing `1`, so its behaviour for a correct position is unchanged.

The wrapper captures the holder through a final local, because anonymous classes need an effectively final variable. It refers to the adapter as `GroupDocumentAdapter.this`, which is the same object the current code passes as `this`. The adapter's `activity` field, which the listeners reach through that reference, is untouched.

As for edge cases, a tap during a removal animation gets `NO_POSITION` and is ignored. Today it would act on an index that may already be gone. A row that has shifted into the last slot without a rebind is ignored instead of handing the new-scan element to page code. The new-scan listener on `newScanLayout` does not depend on position, so it stays as it is. The "Page N" label is also positional and can go stale the same way until the row is rebound. That is display only and outside this problem, so I leave it.

The header comment names both listeners as the targets of page taps. I extend it to say that they receive the position the row holds when tapped, so the comment matches the new behaviour.

A test should bind three pages plus the new-scan element, then remove index 0 with `notifyItemRemoved(0)` and lay out again. It should check that tapping the first row's thumbnail reaches index 0 and that tapping the second row's "more" button reaches index 1. A second case should tap a row whose `getAdapterPosition()` is `NO_POSITION` and confirm that neither listener runs.

@@ -2,7 +2,9 @@
  * Shows the pages of a document group followed by one trailing entry for a new scan. Page rows
  * load their image with Glide, are labeled by one-based position, and show a note icon unless the
  * page text is still the placeholder. Taps on a page go to GroupDocumentClickListener and
- * MoreClickListener. Every row's new-scan layout gets a NoteOrGroupClickListener, but that layout
+ * MoreClickListener with the position the row holds at the moment of the tap, so rows shifted by
+ * inserts or removals still act on their own page. Every row's new-scan layout gets a
+ * NoteOrGroupClickListener, but that layout
  * is visible only on the last row.
  */
 package app.editor;
@@ -49,6 +51,18 @@
         return this.pages.size();
     }
 
+    /**
+     * Returns the page index the row holds now, or -1 if the row is being removed or now stands
+     * for the new-scan entry.
+     */
+    private int currentPagePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.pages.size() - 1) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupDocumentViewHolder viewHolder = (GroupDocumentViewHolder) holder;
@@ -59,8 +73,27 @@
             Glide.with(this.activity).load(this.pages.get(position).imagePath).into(viewHolder.docImage);
             TextView textView = viewHolder.docName;
             textView.setText("Page " + (position + 1));
-            viewHolder.docImage.setOnClickListener(new GroupDocumentClickListener(this, position));
-            viewHolder.moreButton.setOnClickListener(new MoreClickListener(this, position, viewHolder, 1));
+            final GroupDocumentViewHolder boundHolder = viewHolder;
+            // Resolve the position on tap, not on bind: rows moved by inserts or removals are not
+            // rebound, so a bound position can point at another page or at the new-scan entry.
+            viewHolder.docImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPagePosition(boundHolder);
+                    if (current >= 0) {
+                        new GroupDocumentClickListener(GroupDocumentAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPagePosition(boundHolder);
+                    if (current >= 0) {
+                        new MoreClickListener(GroupDocumentAdapter.this, current, boundHolder, 1).onClick(v);
+                    }
+                }
+            });
             // This is an exact, case-sensitive comparison with the placeholder, so any change to
             // the text, even whitespace, shows the note icon.
             if (this.pages.get(position).text.equals("Insert text here...")) {
